The screen that confirms a resumed plan repeats itself. The EXTRA_CHARGE_AMOUNT key is typed out separately for the presence check, the message and the read, so a slip in one of them would go unnoticed by the compiler. The two checks made while loading initial state each carry their own finish-and-return ending, and two resource lookups spell out the full package although the short form already works here. Please tidy this up so each of these is stated once. Behaviour must stay exactly as it is: same messages, same toast durations, same log text, same order.

When the screen loads its initial state, it does two jobs in one method. It takes the active number from NumberStore, and it takes the charge from the intent. Each job can fail, and each failure branch shows a toast, calls finish() and returns. The number branch also writes a log line between its toast and its finish(). The two branches have the same shape, yet the rule they share, that a missing input closes the screen, is written out twice.

The charge key has a similar problem. The literal "EXTRA_CHARGE_AMOUNT" goes to hasExtra, goes again to getFloatExtra, and sits a third time inside the toast text. Nothing ties these together. If hasExtra had the right key and getFloatExtra a misspelled one, the check would pass and the read would quietly fall back to 0, so the user would see a wrong charge and no error. The keys agree today, so this is a weakness and not a live bug, but a single definition removes the chance of it.

For the loading part I want each input to have its own small method that reports whether it succeeded, and loadInitialState to say only that the screen finishes if either one fails. The obvious alternative is a helper that shows a toast and then finishes, called from both branches. I decide against it because the number branch logs between those two steps. Such a helper would push the log call before the toast or after finish(), and I would rather not reorder anything in a cleanup. With boolean results, the toast and the log stay where they are and finish() still follows them.

The order of the two reads matters too. The short-circuiting || keeps it: if the number is missing, the charge is never looked at, so only one toast appears even when both inputs are absent. A non-short-circuit operator, or storing both results first, would show two toasts in that case. The number also has to stay on the left, because its message is the one that wins today.

Take a stored number and an intent with a float extra of 99.5. Under the present lines neither branch is entered and chargeAmount becomes 99.5. Under the new lines both methods return true, finish() is not called and chargeAmount is again 99.5. Now take a stored number and an intent without the extra. Today the short toast reads "Please pass in the EXTRA_CHARGE_AMOUNT data", finish() runs once and chargeAmount is not assigned. Afterwards the text is assembled from the key and comes out identical, the charge method returns false, and finish() still runs once.

An extra that is present but not a float stays an odd case. hasExtra is true, getFloatExtra returns its default of 0, and the screen carries on. I keep that as it is, since rejecting it would be a change of behaviour. I also leave the log text alone, although it mentions PausePlanSuccessActivity on a screen about resuming. It looks like a copying slip, but correcting it alters output and belongs in a separate change.

The key becomes a private constant whose value equals the existing literal, so what a caller puts in the intent does not change. ResumePlanActivity starts this screen with an explicit intent and needs no adjustment. The layout and the confirmation string are looked up through com.dalnevan.uae.R, while the BindView annotation on the confirmation label already uses plain R. Both names should resolve to the same class, so the short form gives the same resource ids and makes the confirmation line easier to read.

A test should pin down four starts: number and charge both present, number missing, charge missing, and both missing. For each it should check whether the activity is finishing and which toast was shown, with the last case showing only the number message. A further check with a non-float extra would fix the fallback to 0 in place.

@@ -23,6 +23,9 @@
 import com.dalnevan.uae.util.FormatUtils;
 
 public class ResumePlanSuccessActivity extends VirginBaseActivity {
+    /** Key of the float intent extra that holds the charge shown in the confirmation. */
+    private static final String EXTRA_CHARGE_AMOUNT = "EXTRA_CHARGE_AMOUNT";
+
     protected NumberDetails numberDetails;
     @BindView(R.id.label_confirmation)
     protected TextView confirmationLabel;
@@ -39,7 +42,7 @@
 
     @Override
     protected int getLayoutResId() {
-        return com.dalnevan.uae.R.layout.activity_plan_resume_success;
+        return R.layout.activity_plan_resume_success;
     }
 
     /**
@@ -51,7 +54,7 @@
         if (!TextUtils.isEmpty(numberDetails.getNumberName())) {
             numberNameLabel.setText(numberDetails.getNumberName());
         }
-        confirmationLabel.setText(getString(com.dalnevan.uae.R.string.label_monthly_renewal_will_resume, FormatUtils.formatAmount(chargeAmount)));
+        confirmationLabel.setText(getString(R.string.label_monthly_renewal_will_resume, FormatUtils.formatAmount(chargeAmount)));
     }
 
     @OnClick
@@ -74,20 +77,38 @@
     @Override
     protected void loadInitialState() {
         super.loadInitialState();
+        // The charge is not read when the number is missing, so at most one message is shown.
+        if (!readActiveNumber() || !readChargeAmount()) {
+            finish();
+        }
+    }
+
+    /**
+     * Sets numberDetails to the active number. Shows a message and returns false when no number
+     * is stored.
+     */
+    private boolean readActiveNumber() {
         numberDetails = NumberStore.getActiveNumber();
         if (numberDetails == null) {
             Toast.makeText(this, "No active phone number stored!", Toast.LENGTH_LONG).show();
             AppLogger.logMessage("No active phone number stored! while creating PausePlanSuccessActivity");
-            finish();
-            return;
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * Sets chargeAmount from the intent. Shows a message and returns false when the extra is
+     * missing.
+     */
+    private boolean readChargeAmount() {
         // hasExtra is checked first because getFloatExtra would silently return the 0 default for
         // a missing key.
-        if (!getIntent().hasExtra("EXTRA_CHARGE_AMOUNT")) {
-            Toast.makeText(this, "Please pass in the EXTRA_CHARGE_AMOUNT data", Toast.LENGTH_SHORT).show();
-            finish();
-            return;
+        if (!getIntent().hasExtra(EXTRA_CHARGE_AMOUNT)) {
+            Toast.makeText(this, "Please pass in the " + EXTRA_CHARGE_AMOUNT + " data", Toast.LENGTH_SHORT).show();
+            return false;
         }
-        chargeAmount = getIntent().getFloatExtra("EXTRA_CHARGE_AMOUNT", 0);
+        chargeAmount = getIntent().getFloatExtra(EXTRA_CHARGE_AMOUNT, 0);
+        return true;
     }
 }
